When a video's bitmap is bound to the medium view before the image has been measured, the frame is fitted to a zero-sized area. It stays invisible until something binds it again. The frame should appear correctly fitted as soon as the view has a size.

For a video, the matrix is built from imageView.measuredWidth and imageView.measuredHeight at the moment of binding. Both are 0 if the bitmap arrives before the first layout, and probably also when the image was GONE from the start, because FrameLayout does not measure GONE children. The target rect is then empty and the frame is scaled to nothing. Layout gives the view its real size later, but nothing recomputes the matrix.

I want to keep the fitting arithmetic as it is and repeat the bind once a size exists. The class already parks a block in pendingPlayerCallback until it can run, so a parked bind run from onLayout fits its style. Posting the bind to the message queue would be weaker, because a posted block can still run before the view is measured. Running it after super.onLayout puts the right matrix in place before that layout is drawn. The parked block goes through bindBitmap with its own medium, so it is subject to the same checks as any other bind.

Take a 1280x720 frame. With a 0x0 image, the present code computes a height of 0 / 1280 * 720 = 0 and a centerY of 0, so the rect has no area. With the new code, that bind leaves the matrix null and is parked. If layout then gives the image 1080x1920, the repeated bind computes a height of 607.5 and a rect from 656.25 to 1263.75. An image that already measures 1080x1920 gets that same rect immediately, as it does today.

ProfileMediaView also binds a null bitmap for an item, so a parked frame must not outlive a newer bind. For that reason, pendingVideoBind is reset before each matrix calculation. onLayout clears it before invoking it, because the bind parks itself again if either dimension is still 0. A resize after a successful fit is a separate matter and still needs a new bind. A test should bind a video frame before layout, lay the view out and check the image matrix, then repeat this with a null bitmap bound in between and expect no image.

@@ -49,6 +49,10 @@
     private var isLandscape: Boolean = false
     private var lastSize: Int? = null
     private var imageFirst = false
+    /**
+     * Repeats the latest video bind after layout; set only while the image view has no size.
+     */
+    private var pendingVideoBind: (() -> Unit)? = null
 
     var mediumCallback: MediaPlayerProvider? = null
 
@@ -85,6 +89,8 @@
             View.VISIBLE -> if (medium.content is VideoMedia) matrixScaleType else centerCropScaleType
             else -> centerCropScaleType
         }
+        // A newer bind always replaces one that is still waiting for layout.
+        pendingVideoBind = null
         // For videos, fit the bitmap to the view's width and center it vertically.
         val matrix = when {
             bitmap != null && medium.content is VideoMedia -> bitmap
@@ -92,6 +98,11 @@
         }?.let { bm ->
             val measuredWidth = imageView.measuredWidth.toFloat()
             val measuredHeight = imageView.measuredHeight.toFloat()
+            if (measuredWidth == 0f || measuredHeight == 0f) {
+                // There is nothing to fit the bitmap into yet, so bind again after layout.
+                pendingVideoBind = { bindBitmap(medium, bm) }
+                return@let null
+            }
             val centerY = measuredHeight / 2
             // With a 1080x1920 view and a 1280x720 frame, height is 1080 / 1280 * 720 = 607.5, so
             // the target rect spans 656.25 to 1263.75 vertically and CENTER maps the whole frame
@@ -154,6 +165,15 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Cleared first, because the bind parks itself again if the image still has no size.
+        pendingVideoBind?.let { bind ->
+            pendingVideoBind = null
+            bind()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Only a block parked while no player view existed leads to an inflation request here.
